The busy flags in BaseViewModel are not tied to the request that set them. After resetLoading, an older request that finishes late clears the flag of a newer one, so a third can start alongside it. Names have the same problem once their entry in loadingStates is set back by hand. If a block throws before starting its request, the flag stays set and later calls do nothing. Named flags are also written from request callbacks without the lock that namedRequest takes. Superseded requests should leave newer flags alone, a failed block should free its flag, and loadingStates should tolerate use from several threads. Existing callers must keep working unchanged.

The guard has two halves. singleRequest and namedRequest check a flag and set it, then run the block. executeRequest and executeNamedRequest clear the same flag on success, on error and on dispose. The two halves share only a Boolean, so nothing records which run set it. That is harmless as long as requests never overlap, but the class itself offers a way to make them overlap.

That way is resetLoading. It sets isLoading to false and does nothing to a request that is already running. Suppose request A starts through singleRequest, so isLoading is true. Then resetLoading makes it false, and request B starts through singleRequest, so it is true again. When A finishes, its callback writes isLoading = false although B is still in flight. A third singleRequest call now reads false and runs its block next to B, which is what the guard exists to prevent.

Named flags have the same weakness through a different door. loadingStates is a public mutable map, so a subclass can set an entry back to false by hand. Take the name "7": A claims it, the entry is set to false, B claims it, and then A ends. Today A's callback writes loadingStates["7"] = false while B is running. With the new code that entry stays true until B itself ends.

The second problem is a block that throws. The flag is set before block() is called, and nothing catches the exception on the way out. If the block fails while it builds its arguments, executeRequest is never reached and isLoading stays true. Every later singleRequest then returns silently until somebody calls resetLoading. For a name it is worse, because resetLoading leaves named flags as they are.

The third problem is locking. namedRequest checks and sets the entry inside synchronized(loadingStates), but the callbacks in both executeNamedRequest overloads write to the map with no lock. The map is a plain mutableMapOf(), which is not safe for concurrent writes, and callbacks probably arrive on other threads at least some of the time. A lock that only one side takes protects very little. The global flag has the same imbalance: it is checked under a lock on this and cleared without it.

I want one idea that covers all three, and that is ownership. Each successful singleRequest or namedRequest call creates a small private BusyClaim object and records it as the latest claim on its flag. The execute method picks up the current claim when it is called, and every path that ends the request gives back exactly that claim. If the recorded claim is a different object by then, the release does nothing.

I considered making resetLoading dispose the running request instead. That would also stop A from interfering, but it changes what callers get, because a request that delivers its result after a reset today would be cancelled. CouponViewModel calls resetLoading, and I do not want to change what happens to its requests. A plain counter would serve for the comparison, but an object can also carry whether a request has been started, which the exception case needs.

The started mark matters because a block can throw after it has called executeRequest. In that case the request is in flight, and freeing the flag at once would let a second one in beside it. So the catch in singleRequest and namedRequest frees the flag only when the claim has not been started, and it rethrows the same exception either way. A started request still gives the flag back through its own callbacks.

A block that returns normally without starting anything is a different matter. It may have handed the work to something asynchronous that calls executeRequest later, so freeing the flag on return would be wrong. I keep the present rule there: the flag stays set until resetLoading, and the comment should say why. The limit is that such a late call ties itself to whatever claim is current at that moment.

Some callers may run executeRequest without singleRequest; CompanyCategoryViewModel, for instance, calls publishLoading and executeRequest, and whether a guard wraps them would need checking. isLoading is also public and can be set by hand. For these cases the picked-up claim is null, and the release compares null with the recorded claim. If nobody has claimed the flag since, it is cleared just as it is now. If a guarded request has claimed it in the meantime, that request keeps it.

If an unguarded executeRequest is called while a guarded request is already running, it picks up that request's claim, and the first of the two to finish clears the flag, as today. The same holds for a block that starts two requests. I could let only the first call take the claim, but that would change the result for blocks with several requests, so I leave it alone.

For the map I use Collections.synchronizedMap around the same mutableMapOf(). Its wrapper locks on itself, so the existing synchronized(loadingStates) and any direct get or put by a subclass share one lock. The declared type stays MutableMap<String, Boolean> and insertion order is kept, which a ConcurrentHashMap would not give. Iteration still needs the caller to hold the lock, so the property comment should mention that. isLoading becomes volatile, because it is readable from outside without the lock.

The order inside the callbacks must not move. The flag is given back before onSuccess or onError runs, so a callback that immediately starts another request of the same name still gets through. The RxJava 2 overloads need the same treatment as the RxJava 3 ones, since they clear the same flags. Sharing one release function per flag keeps the four methods from drifting apart.

Tests should pin down the overlap first. Start A, reset, start B, finish A, and check that isLoading is still true and a third block does not run; then finish B and check that it is false. The same sequence belongs on a name, for both Rx versions and also with A disposed instead of finished. Two more cases cover a block that throws before its request, where the next call must run, and one that throws afterwards, where the flag must stay set until the request ends. A last case sets isLoading by hand and checks that a plain executeRequest still clears it.

@@ -2,7 +2,9 @@
  * Base view model that posts ViewState events to the UI and runs RxJava 3 and RxJava 2 Single
  * requests. singleRequest and namedRequest set a busy flag (global or per name) before running a
  * block. executeRequest and executeNamedRequest clear that flag on success, error or dispose, so
- * the block should start its request through the matching execute method. Subscriptions go into
+ * the block should start its request through the matching execute method. A flag belongs to the
+ * latest run that claimed it: an older request that ends after a reset leaves it alone, and a
+ * block that throws before starting its request gives it back. Subscriptions go into
  * two composite disposables, both disposed in onCleared. handleResult turns a JsonLookup into an
  * error, success or idle event.
  */
@@ -17,13 +19,19 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.Collections
 
 open class BaseViewModel : ViewModel() {
 
     /**
-     * Set by singleRequest; cleared by executeRequest, resetLoading and onCleared.
-     */
+     * Set by singleRequest; cleared by executeRequest, resetLoading and onCleared, and by
+     * singleRequest itself if its block throws before starting a request.
+     */
+    @Volatile
     var isLoading: Boolean = false
+
+    /** The latest claim on isLoading that was not given back; guarded by the lock on this. */
+    private var globalClaim: BusyClaim? = null
 
     private val disposables = CompositeDisposable()
 
@@ -33,9 +41,19 @@
     val events: SingleLiveEvent<ViewState> = SingleLiveEvent()
 
     /**
-     * Per-name busy flags; a missing name counts as idle.
-     */
-    val loadingStates: MutableMap<String, Boolean> = mutableMapOf()
+     * Per-name busy flags; a missing name counts as idle. Single calls are safe from any thread;
+     * hold the lock on the map to iterate over it.
+     */
+    val loadingStates: MutableMap<String, Boolean> = Collections.synchronizedMap(mutableMapOf())
+
+    /** The latest claim on each name; guarded by the lock on loadingStates. */
+    private val namedClaims = mutableMapOf<String, BusyClaim>()
+
+    /** One run of singleRequest or namedRequest; started is set once its request is executed. */
+    private class BusyClaim {
+        @Volatile
+        var started = false
+    }
 
     override fun onCleared() {
         disposables.dispose()
@@ -67,31 +85,30 @@
     }
 
     /**
-     * The flag is cleared on success, on error and on dispose. The returned Disposable is not
-     * stored here, so the caller must pass it to addDisposable.
+     * The flag is cleared on success, on error and on dispose, unless a later namedRequest has
+     * claimed the name since. The returned Disposable is not stored here, so the caller must pass
+     * it to addDisposable.
      */
     fun <T : Any> executeNamedRequest(
         single: Single<T>,
         name: String,
         onSuccess: Consumer<in T>,
         onError: Consumer<in Throwable>
-    ): Disposable = single.doOnDispose { loadingStates[name] = false }
-        .subscribe({
-            loadingStates[name] = false
-            onSuccess.accept(it)
-        },
-        {
-            loadingStates[name] = false
-            onError.accept(it)
-        })
+    ): Disposable {
+        val release = startNamed(name)
+        return single.doOnDispose { release() }
+            .subscribe({ release(); onSuccess.accept(it) }, { release(); onError.accept(it) })
+    }
 
     fun <T : Any> executeRequest(
         single: Single<T>,
         onSuccess: Consumer<in T>,
         onError: Consumer<in Throwable>
-    ): Disposable = single.doOnDispose { isLoading = false }
-        .subscribe({ isLoading = false; onSuccess.accept(it) },
-            { isLoading = false; onError.accept(it) })
+    ): Disposable {
+        val release = startGlobal()
+        return single.doOnDispose { release() }
+            .subscribe({ release(); onSuccess.accept(it) }, { release(); onError.accept(it) })
+    }
 
     fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
@@ -115,15 +132,11 @@
         name: String,
         onSuccess: Consumer<in T>,
         onError: Consumer<in Throwable>
-    ): io.reactivex.disposables.Disposable = single.doOnDispose { loadingStates[name] = false }
-        .subscribe({
-            loadingStates[name] = false
-            onSuccess.accept(it)
-        },
-        {
-            loadingStates[name] = false
-            onError.accept(it)
-        })
+    ): io.reactivex.disposables.Disposable {
+        val release = startNamed(name)
+        return single.doOnDispose { release() }
+            .subscribe({ release(); onSuccess.accept(it) }, { release(); onError.accept(it) })
+    }
 
     /**
      * RxJava 2 twin of executeRequest, clearing the same global flag.
@@ -132,9 +145,11 @@
         single: io.reactivex.Single<T>,
         onSuccess: Consumer<in T>,
         onError: Consumer<in Throwable>
-    ): io.reactivex.disposables.Disposable = single.doOnDispose { isLoading = false }
-        .subscribe({ isLoading = false; onSuccess.accept(it) },
-            { isLoading = false; onError.accept(it) })
+    ): io.reactivex.disposables.Disposable {
+        val release = startGlobal()
+        return single.doOnDispose { release() }
+            .subscribe({ release(); onSuccess.accept(it) }, { release(); onError.accept(it) })
+    }
 
     protected fun publishLoading() = publishUpdating()
 
@@ -152,33 +167,86 @@
      * Clears only the global flag; named flags are left as they are.
      */
     protected fun resetLoading() {
-        isLoading = false
-    }
-
-    /**
-     * Runs block unless a request is in flight; the flag is reset by executeRequest.
+        synchronized(this) {
+            globalClaim = null
+            isLoading = false
+        }
+    }
+
+    /**
+     * Runs block unless a request is in flight; the flag is reset by executeRequest, or here if
+     * block throws before it starts a request.
      */
     fun singleRequest(block: () -> Unit) {
         // Check and set happen under one lock so two concurrent callers cannot both start; the
-        // block runs outside the lock. If the block never reaches executeRequest, the flag stays
-        // set until resetLoading.
+        // block runs outside the lock. If the block returns without reaching executeRequest, the
+        // flag stays set until resetLoading, because the request may still be started later.
+        val claim = BusyClaim()
         synchronized(this) {
             if (isLoading) return
             isLoading = true
-        }
-        block()
+            globalClaim = claim
+        }
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (!claim.started) releaseGlobal(claim)
+            throw e
+        }
     }
 
     /**
      * Runs block unless the request of that name is in flight; reset by executeNamedRequest.
      */
     fun namedRequest(name: String, block: () -> Unit) {
-        // Locks on the map itself, so each name is checked and claimed atomically.
+        // Locks on the map itself, so each name is checked and claimed atomically. As in
+        // singleRequest, a block that throws before starting its request gives the name back.
+        val claim = BusyClaim()
         synchronized(loadingStates) {
             if (loadingStates[name] == true) return
             loadingStates[name] = true
-        }
-        block()
+            namedClaims[name] = claim
+        }
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (!claim.started) releaseNamed(name, claim)
+            throw e
+        }
+    }
+
+    /**
+     * Ties the request about to run to the current claim and returns the call that gives the flag
+     * back. Without a claim, as when the flag was set by hand, that call still clears the flag
+     * unless singleRequest has claimed it in the meantime.
+     */
+    private fun startGlobal(): () -> Unit {
+        val claim = synchronized(this) { globalClaim?.also { it.started = true } }
+        return { releaseGlobal(claim) }
+    }
+
+    /** Does for one name what startGlobal does for the global flag. */
+    private fun startNamed(name: String): () -> Unit {
+        val claim = synchronized(loadingStates) { namedClaims[name]?.also { it.started = true } }
+        return { releaseNamed(name, claim) }
+    }
+
+    /** Clears the global flag, but only if claim is still the latest one. */
+    private fun releaseGlobal(claim: BusyClaim?) {
+        synchronized(this) {
+            if (globalClaim !== claim) return
+            globalClaim = null
+            isLoading = false
+        }
+    }
+
+    /** Clears the flag of that name, but only if claim is still the latest one. */
+    private fun releaseNamed(name: String, claim: BusyClaim?) {
+        synchronized(loadingStates) {
+            if (namedClaims[name] !== claim) return
+            namedClaims.remove(name)
+            loadingStates[name] = false
+        }
     }
 
     /**
